A dialog built with the default request code, REQUEST_CODE_NONE, is documented to report nothing. Even so, it crashes with a ClassCastException when its host activity or parent fragment does not implement Callbacks. A plain informational dialog should not force its host to adopt an interface it never uses. Hosts that do expect events should still get the existing error when they forget to implement Callbacks.

In AlertFragment.onAttach, the host is first cleared and then looked up. The parent fragment is checked for Callbacks, then the context. If neither implements it, the code throws a ClassCastException saying the context must implement Callbacks. This check runs the same way for every dialog. Later, onCreateDialog reads ARG_REQUEST_CODE and sets mCallbacks to null when it equals REQUEST_CODE_NONE. So for such a dialog the host is required in onAttach and then thrown away in onCreateDialog. Builder(context) uses REQUEST_CODE_NONE by default. That means the one-argument constructor, the easiest way to show a simple message, only works inside hosts that implement Callbacks.

The fix belongs in onAttach, because that is where the requirement is enforced. The request code is already in the arguments Bundle that Builder.build sets before the fragment is added, so onAttach can read it with the same key and default that onCreateDialog uses. When the code is REQUEST_CODE_NONE, I skip the Callbacks lookup and the throw. mCallbacks then stays at the null that onAttach has just set, and the existing null assignment in onCreateDialog does nothing new. When the code is anything else, the lookup and the exception stay exactly as they are. I considered moving the NONE handling entirely out of onCreateDialog. I am leaving it there: it costs nothing, and it keeps the guarantee in the place that builds the button listeners. Relaxing the exception for every request code would hide real mistakes in hosts that expect click events, so the relaxation is tied to NONE only.

The DialogProvider lookup is left unconditional. A provider may still want to supply a custom dialog for REQUEST_CODE_NONE, and nothing there throws. buildAlertDialog already treats a null callbacks argument as silent for every button. onDismiss and onCancel already guard with instanceof, which is false for null. So no other code needs to change for a null host. The REQUEST_CODE_NONE javadoc should say that such a dialog does not need a Callbacks host. AlertSupportFragment probably performs the same check in its own onAttach and still has to be checked, but that class is outside this change.

Take a host activity that implements none of the callback interfaces and calls new Builder(this), sets a title, message and positive button, then the platform FragmentManager, and shows the result. Today onAttach finds no Callbacks and throws before the dialog is created. Afterwards the dialog appears, and tapping the positive button only dismisses it. The same host using Builder(getActivity(), 0) still gets the ClassCastException from both versions. A host that does implement Callbacks but shows a NONE dialog is also unchanged: previously its reference was dropped in onCreateDialog, and now it is never picked up.

A test should show a REQUEST_CODE_NONE dialog from a host without Callbacks and assert that it opens and that no event is recorded on click, dismiss or cancel. It should also assert that a non-NONE request code from the same host still fails with ClassCastException. The existing dismiss and cancel cases with a FullCallbacks host should keep their current events.

@@ -37,7 +37,8 @@
 
     /**
      * Request code for a dialog that should report nothing; AlertFragment drops its callbacks when
-     * it reads this value, so no button, dismiss or cancel event reaches the host.
+     * it reads this value, so no button, dismiss or cancel event reaches the host. Such a dialog
+     * does not require its host to implement Callbacks.
      */
     public static final int REQUEST_CODE_NONE = -1;
 
@@ -126,13 +127,18 @@
             mProvider = null;
             mDialog = null;
 
-            if (getParentFragment() instanceof Callbacks) {
-                mCallbacks = (Callbacks) getParentFragment();
-            } else if (context instanceof Callbacks) {
-                mCallbacks = (Callbacks) context;
-            }
-            if (mCallbacks == null) {
-                throw new ClassCastException(context.toString() + " must implement " + TAG + ".Callbacks");
+            // A dialog with REQUEST_CODE_NONE never reports back, so its host is not looked up as
+            // Callbacks and does not have to implement it; mCallbacks stays null for it.
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE, REQUEST_CODE_NONE);
+            if (requestCode != REQUEST_CODE_NONE) {
+                if (getParentFragment() instanceof Callbacks) {
+                    mCallbacks = (Callbacks) getParentFragment();
+                } else if (context instanceof Callbacks) {
+                    mCallbacks = (Callbacks) context;
+                }
+                if (mCallbacks == null) {
+                    throw new ClassCastException(context.toString() + " must implement " + TAG + ".Callbacks");
+                }
             }
 
             if (getParentFragment() instanceof DialogProvider) {
